Circular avatars come out squeezed whenever the picture is not square. Wide or tall pictures lose their proportions in the circle, so faces look flattened or stretched. This affects every place that shows a user's head as a circle: friend lists, messages, VIP members and comments. The displayer's own comment promises the largest centred circle of the picture. It should keep that promise: take the centred square of the picture, undistorted, and round it. Square pictures should look exactly as they do now.

`showCircleHeaderImg` clones the application's head options and swaps in a private `CircleBitmapDisplayer`. Universal-image-loader calls that displayer with each bitmap it has decoded. The displayer wraps the bitmap straight into a `RoundedBitmapDrawable`, calls `setCircular(true)` and `setAntiAlias(true)`, and hands the drawable to the `ImageAware`. The bitmap itself is never looked at, so its proportions are whatever the server sent.

The cause is in how the support library's rounded drawable handles circles. With `setCircular(true)` it sets the corner radius to half the shorter side. It also shrinks its destination rectangle to a square of the shorter bound. The shader matrix is then built by scaling the whole bitmap into that rectangle, separately on each axis. A square bitmap is unaffected. A non-square one is compressed along its longer side until it fits the square, and is then rounded. That is a squeeze, not a crop. It contradicts the comment "cut to the largest centred circle", and it is what makes faces in wide or tall avatars look wrong.

Take a 200×100 bitmap. Today the drawable draws it into a square whose side comes from the shorter dimension. The horizontal axis is scaled by half and the vertical axis is left alone, so everything in the circle is twice as narrow as it should be. With the fix, the displayer first takes the centred 100×100 square: left offset (200 − 100) / 2 = 50, top offset 0. That square goes into the drawable, which has nothing left to distort and simply rounds it. A tall 90×160 picture becomes the square starting at left 0, top (160 − 90) / 2 = 35, with side 90.

I put the crop in the displayer, just before the drawable is built, as a small helper next to `display`. The alternative the code suggests would be more drawable tuning. `setGravity` only positions the bitmap inside the bounds and does not stop the per-axis scaling. `setCornerRadius` with a hand-computed value would draw a rounded rectangle, not a circle, on a non-square picture. Neither yields a centred circle. Another option would be a UIL `BitmapProcessor` in the options. That would move the work to a different stage, leave the cache key unchanged even though the cached bitmap would differ, and change how the options are composed for all callers. The displayer already exists only for the circle, so fixing it there keeps everything in one place.

One important point about ownership: the bitmap handed to the displayer is probably the same instance UIL keeps in its memory cache. The head options likely enable that cache, but this still has to be checked. So the helper must never recycle or mutate the source. It only creates a new bitmap for the crop. When the bitmap is already square, it returns the source unchanged. Square avatars then cost no extra allocation and render exactly as before. Only non-square ones pay for one extra bitmap the size of the crop, which is no larger than the original.

Odd differences are fine. With a 201×100 bitmap the side is 100 and the left offset is (201 − 100) / 2 = 50 by integer division. The crop covers columns 50 to 149, which is inside the bitmap and at most half a pixel off true centre. Because `side` is the smaller of the two dimensions and the offsets are half the difference, `left + side` and `top + side` never exceed the bitmap's width and height. `Bitmap.createBitmap` therefore cannot throw for a valid decoded bitmap, and decoded bitmaps never have a zero dimension.

The change does not touch the stub, empty-uri and failure images. UIL sets those directly on the view rather than passing them through the displayer, so they look the same as today. Anti-aliasing and the circular flag stay as they are. The call in `showCircleHeaderImg` and the public signatures stay as they are, so every caller that passes a context, a uri and an `ImageView` keeps compiling and gets the same behaviour, except that non-square avatars now keep their proportions. The Glide-based `show` and `showWithBitmapListener` and the plain UIL methods are unrelated and stay as they are.

Two comments need updating. The displayer's comment should say why the crop exists, so no one later "simplifies" it back into a bare `setCircular` call. The `showCircleHeaderImg` comment should state that the circle is the centred square of the picture, not the whole picture squeezed in. The class comment is still accurate as it stands.

A test should pin down the helper's geometry on a few sizes. 200×100 should give a 100×100 bitmap whose pixels match columns 50 to 149 of the source. 90×160 should match rows 35 to 124. A square 64×64 should come back as the very same instance. A check that the source bitmap is not recycled after `display` would guard the cache-sharing assumption. A test could also display a striped non-square bitmap and sample the drawn drawable, checking that stripe widths inside the circle match the source.

@@ -41,7 +41,9 @@
 
     /**
      * Shows a user's avatar cut to a circle, with the default head while it loads, for an empty
-     * uri and on failure.
+     * uri and on failure. The circle is taken from the centred square of the picture, so avatars
+     * that are wider or taller than they are square keep their proportions instead of being
+     * squeezed.
      */
     public static void showCircleHeaderImg(Context context, String uri, ImageView imageView) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -72,7 +74,10 @@
     }
 
     /**
-     * Shows loaded bitmaps cut to the largest centred circle.
+     * Shows loaded bitmaps cut to the largest centred circle. A circular rounded drawable scales
+     * the whole bitmap into a square before it rounds it, so a bitmap that is not square is first
+     * cropped to its centred square; otherwise its content would come out squeezed along its
+     * longer side.
      */
     private static class CircleBitmapDisplayer implements BitmapDisplayer {
 
@@ -84,10 +89,28 @@
 
         @Override
         public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+            Bitmap square = cropToCentredSquare(bitmap);
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, square);
             drawable.setCircular(true);
             drawable.setAntiAlias(true);
             imageAware.setImageDrawable(drawable);
         }
+
+        /**
+         * Returns the centred square part of the bitmap, as long on each side as its shorter
+         * edge. A bitmap that is already square comes back as it is. The source is never
+         * recycled or changed, since the loader may still hold it in its memory cache.
+         */
+        private static Bitmap cropToCentredSquare(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width == height) {
+                return bitmap;
+            }
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            return Bitmap.createBitmap(bitmap, left, top, side, side);
+        }
     }
 }
